The four-argument constructor of the notes container builds its eight controllers inside one huge array literal in the super call. The header and footer editors are each chosen by a four-way ternary chain, written once per locale case, so the same decision appears four times in nearly identical form. The rest of the class then addresses the controllers by bare positions 0 to 7, and only a comment ties each number to its meaning. I want the construction rewritten so each editor choice is made in one readable place and the positions have names. The panels built and the layout produced must stay exactly as they are.

Today the four-argument constructor passes a literal array of eight PrintOptionsController instances to super. The first two entries are the header and footer editors. Each is picked by a conditional on whether locale is null, and each arm is another four-level ternary. That inner ternary calls attributeSet.get(PageHeaderAttribute.class), or the footer equivalent, up to three times, tests for PageHeadNotes, then PageHeadDocument, then null, and finally falls back to a preview panel or an empty controller panel. The same shape is repeated for the footer with PageFootNotes and PageFootDocument. The result is eight branches that differ only in whether the locale argument is passed, and in two literal labels against two resource keys.

The remaining six entries are simpler, but each still repeats a locale-null conditional inline. Nothing in the array literal says which position an entry occupies. The only link is a comment placed after the super call that lists the positions, and it warns that reordering the array breaks every index in the class. Those indices are spread across the tabbed layout, the side-by-side layout, the toolbar focus wiring, initializeDisplay and both static control-panel helpers, all as bare integers.

This has a real cost. The duplicated selection logic is easy to change in one locale branch and forget in the other. The magic numbers force anyone reading the tabbed layout to jump back to that comment to learn what printOptionsControllerList[5] is. The code's own warning about reordering is the clearest sign that this is fragile.

The super call has to be the first statement, so I cannot build the array in local statements before it. One option is to keep the literal and just pull the two long ternaries into helpers. That still leaves the position of every entry implicit in its order inside the literal. I prefer one static method, createControllers, that allocates an array of CONTROLLER_COUNT slots and assigns each slot through a named position constant: HEADER_EDITOR, FOOTER_EDITOR, HEADER_LINE, FOOTER_LINE, HEADER_FIRST2LAST, FOOTER_FIRST2LAST, DATE_FORMAT and TIME_FORMAT. The super call then becomes super(title, createControllers(attributeSet, locale, setting)). Static methods are allowed in a super-call argument, and every reader of the list uses the same constants the writer used.

The header and footer editors get their own static factories, createHeaderEditor and createFooterEditor. Each takes the already fetched Attribute, the locale and the options. Fetching the attribute once and passing it in removes the repeated get calls. get on a print attribute set is a plain lookup by category, so reading it once gives the same value the repeated calls gave. Typing the parameter as Attribute needs an import of javax.print.attribute.Attribute, placed with the existing PrintRequestAttributeSet import.

Inside each factory I keep the original precedence exactly. A notes attribute wins first, then a document attribute. A null attribute defers to PrintDialogPreferences.isToUseTextPaneHeadersFooters(). Any other attribute type yields the preview or empty panel. The preferences call still happens only in the null case, as it does today inside the nested ternary. The notes-versus-document decision goes into a boolean first, and only then does the locale decide which constructor overload to call. That way the locale split appears once per panel type rather than once per whole chain.

I use plain if/else for the fallback branch rather than a conditional expression. The two arms there, PageHeaderFooterPreviewPanel and the result of AbstractPrintOptionsPanel.buildEmptyControllerPanel, are different types. In the old code their conditional was buried in the array initializer. An explicit return in each branch avoids relying on how the compiler types a mixed conditional. The remaining conditionals, such as the one choosing between the two PageHeadNotesPanel constructors, have the same type on both sides, so they can stay compact.

The labels must not drift. With a null locale the fallback uses the literal "Head Notes" or "Foot Notes", both for the preview panel's title argument and for the empty panel. With a locale the preview panel gets the locale and the empty panel gets ResourceAdministrator.getLocalizedString("headnote") or "footnote". I carry those over unchanged.

Construction order also stays the same. The array initializer evaluated its elements left to right, from position 0 to 7. createControllers assigns slots 0 through 7 in that same order, so any side effects in the panel constructors happen in the old sequence.

After that, every indexed access moves to the named constants. That covers the two AbstractPrintOptionsPanel casts in tabbed mode, the date and time entries on the format tab, the two JPanel casts in side-by-side mode, the toolbar focus wiring, initializeDisplay, and the two control-panel helpers. The constants carry the same values as the numbers they replace, so every lookup returns the same controller as before. I keep the constants private: no caller addresses the list by position, and nothing outside the class needs them.

Several comments become false or stale and need fixing. The post-super comment about order and reordering now points to the constants and to createControllers. The cast comments name the header and footer editors and say which factory must return an AbstractPrintOptionsPanel. The tabbed-mode and side-by-side comments that mention controllers 6 and 7 now say DATE_FORMAT and TIME_FORMAT. The header helper's note that controllers 4 and 2 mirror 5 and 3 becomes a statement in terms of names. The side-by-side mode still leaves the date and time controllers out of the display. This rewrite does not change that, and the comment says so.

Two examples show nothing moves. Take an attribute set with no PageHeaderAttribute, a null locale, and the text-pane preference set to true. Today the third arm of the null-locale chain builds new PageHeadDocumentPanel(updatedImmediately, updatedWhenChanged, toMinimizeHeight). The new factory sees a null attribute, takes the document path from the preference, and with a null locale calls that same three-argument constructor. Now take an attribute set whose header attribute is some other PageHeaderAttribute, a non-null locale, and previewIncluded false, as the five-argument options do for one of the dialogs. Today the last arm of the localized chain returns buildEmptyControllerPanel(getLocalizedString("headnote")). The new factory falls into its else branch, finds a locale, sees previewIncluded is false, and returns the same call.

Callers are not affected. All four public constructors keep their signatures. ConstructionOptions is untouched. The dialogs building the panel with one-flag or five-flag options still get the same controller list in the same order from getPrintOptionsControllerList. The title handling in the locale-only constructor is outside this work and stays as it is.

A test should pin down the controller list for each combination of header attribute, meaning notes, document, absent and other, crossed with null and non-null locale and the preference flag. It should check the runtime class at each named position, and the same for the footer. It should also check that the tabbed layout still yields three tab pages named from the header panel, the footer panel and the "format" resource. Finally, it should check that in side-by-side mode the DATE_FORMAT and TIME_FORMAT components have no parent.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +57,28 @@
  */
 public class Notes_3_ContainerPanel extends AbstractPrintOptionsContainerPanel implements InitializableDisplay {
 
+    // Positions of the contained controllers in the list handed to the super class.
+    // createControllers() fills the list through these positions, and the layout code,
+    // initializeDisplay() and the static helpers read it through them only.
+    /** Header notes editor, or the preview/empty panel used instead of it. */
+    private static final int HEADER_EDITOR = 0;
+    /** Footer notes editor, or the preview/empty panel used instead of it. */
+    private static final int FOOTER_EDITOR = 1;
+    /** Setting for printing the header border line. */
+    private static final int HEADER_LINE = 2;
+    /** Setting for printing the footer border line. */
+    private static final int FOOTER_LINE = 3;
+    /** Setting for printing the header on the first/last pages. */
+    private static final int HEADER_FIRST2LAST = 4;
+    /** Setting for printing the footer on the first/last pages. */
+    private static final int FOOTER_FIRST2LAST = 5;
+    /** Date format setting. */
+    private static final int DATE_FORMAT = 6;
+    /** Time format setting. */
+    private static final int TIME_FORMAT = 7;
+    /** Number of contained controllers. */
+    private static final int CONTROLLER_COUNT = 8;
+
     /**
      * Options for building the panel.
      */
@@ -132,72 +155,7 @@
     public Notes_3_ContainerPanel(final PrintRequestAttributeSet attributeSet, final Locale locale, final String title, final ConstructionOptions setting) {
 
         // Pass contained panels to super construcor...
-        super(title, new PrintOptionsController[] {
-
-            // Create panel for specifying settings for the header notes...
-            // If we find the controller option in the set, create the related
-            // controller class instance or create using the fallback option.
-            (locale == null) ? 
-                ((attributeSet.get(PageHeaderAttribute.class) instanceof PageHeadNotes) ? new PageHeadNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
-                 (attributeSet.get(PageHeaderAttribute.class) instanceof PageHeadDocument) ? new PageHeadDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
-                 (attributeSet.get(PageHeaderAttribute.class) == null) ? (((PrintDialogPreferences.isToUseTextPaneHeadersFooters()) ? new PageHeadDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) : new PageHeadNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded))) :
-                 (setting.previewIncluded ? new PageHeaderFooterPreviewPanel("Head Notes", true) : AbstractPrintOptionsPanel.buildEmptyControllerPanel("Head Notes"))
-                )
-                :
-                ((attributeSet.get(PageHeaderAttribute.class) instanceof PageHeadNotes) ? new PageHeadNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
-                 (attributeSet.get(PageHeaderAttribute.class) instanceof PageHeadDocument) ? new PageHeadDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
-                 (attributeSet.get(PageHeaderAttribute.class) == null) ? (((PrintDialogPreferences.isToUseTextPaneHeadersFooters()) ? new PageHeadDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) : new PageHeadNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded))) :
-                 (setting.previewIncluded ? new PageHeaderFooterPreviewPanel(locale, true) : AbstractPrintOptionsPanel.buildEmptyControllerPanel(ResourceAdministrator.getLocalizedString("headnote")))
-                ),
-
-
-            // Create panel for specifying settings for the footer notes...
-            // If we find the controller option in the set, create the related
-            // controller class instance or create using the fallback option.
-            (locale == null) ? 
-                ((attributeSet.get(PageFooterAttribute.class) instanceof PageFootNotes) ? new PageFootNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
-                 (attributeSet.get(PageFooterAttribute.class) instanceof PageFootDocument) ? new PageFootDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
-                 (attributeSet.get(PageFooterAttribute.class) == null) ? (((PrintDialogPreferences.isToUseTextPaneHeadersFooters()) ? new PageFootDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) : new PageFootNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded))) :
-                 (setting.previewIncluded ? new PageHeaderFooterPreviewPanel("Foot Notes", false) : AbstractPrintOptionsPanel.buildEmptyControllerPanel("Foot Notes"))
-                )
-                :
-                ((attributeSet.get(PageFooterAttribute.class) instanceof PageFootNotes) ? new PageFootNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
-                 (attributeSet.get(PageFooterAttribute.class) instanceof PageFootDocument) ? new PageFootDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
-                 (attributeSet.get(PageFooterAttribute.class) == null) ? (((PrintDialogPreferences.isToUseTextPaneHeadersFooters()) ? new PageFootDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) : new PageFootNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded))) :
-                 (setting.previewIncluded ? new PageHeaderFooterPreviewPanel(locale, false) : AbstractPrintOptionsPanel.buildEmptyControllerPanel(ResourceAdministrator.getLocalizedString("footnote")))
-                ),
-
-            // Panel for deciding if we should print the header line...
-            (locale == null) ?
-                new PageHeaderLinePanel(setting.updatedImmediately) :
-                new PageHeaderLinePanel(locale, setting.updatedImmediately),
-
-            // Panel for deciding if we should print the footer line...
-            (locale == null) ?
-                new PageFooterLinePanel(setting.updatedImmediately) :
-                new PageFooterLinePanel(locale, setting.updatedImmediately),
-
-            // Panel for deciding if we should print the header on the first/last pages...
-            (locale == null) ?
-                new PageHeaderOnFirst2LastPagesPanel(setting.updatedImmediately) :
-                new PageHeaderOnFirst2LastPagesPanel(locale, setting.updatedImmediately),
-
-            // Panel for deciding if we should print the footer on the first/last pages...
-            (locale == null) ?
-                new PageFooterOnFirst2LastPagesPanel(setting.updatedImmediately) :
-                new PageFooterOnFirst2LastPagesPanel(locale, setting.updatedImmediately),
-
-            // Panel for deciding the date format...
-            (locale == null) ?
-                new HeaderFooterDateFormatPanel(setting.updatedImmediately, setting.toMinimizeHeight) :
-                new HeaderFooterDateFormatPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight),
-
-            // Panel for deciding the time format...
-            (locale == null) ?
-                new HeaderFooterTimeFormatPanel(setting.updatedImmediately, setting.toMinimizeHeight) :
-                new HeaderFooterTimeFormatPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight),
-
-        });
+        super(title, createControllers(attributeSet, locale, setting));
 
         // Declare this panel as contianer panel...
         final Notes_3_ContainerPanel containerPanel = this;
@@ -207,10 +165,8 @@
 
         // Use a border layout as main layout to hold the tab pane...
         containerPanel.setLayout(new BorderLayout(0, 7));
-        // The layout code below depends on the controller order given to super: 0 header editor, 1
-        // footer editor, 2 header line, 3 footer line, 4 header first/last pages, 5 footer
-        // first/last pages, 6 date format, 7 time format. Reordering that array breaks every index
-        // used here and in the static helpers.
+        // The layout code below addresses the controllers only through the position constants
+        // HEADER_EDITOR ... TIME_FORMAT, the same ones createControllers() uses to fill the list.
         containerPanel.setBorder(EMPTY_BORDER);
 
         // Outer panel holding the tool bar as north panel and the
@@ -221,8 +177,8 @@
         final JComponent settingsDisplay;
 
         // Tabbed mode puts the header, footer and date/time settings on three tab pages. Otherwise
-        // only the header and footer editors are shown, and the date/time format controllers 6 and
-        // 7 are never added to the display.
+        // only the header and footer editors are shown, and the DATE_FORMAT and TIME_FORMAT
+        // controllers are never added to the display.
         if (setting.tabbed) {
 
             // Build outer panel around our tab pane settings...
@@ -233,9 +189,9 @@
 
             // get the panel for notes header settings...
             final AbstractPrintOptionsPanel headerPanel =
-                (AbstractPrintOptionsPanel)printOptionsControllerList[0];
-            // This cast requires controller 0 to be an AbstractPrintOptionsPanel. The header panel
-            // chosen in the constructor must always satisfy that.
+                (AbstractPrintOptionsPanel)printOptionsControllerList[HEADER_EDITOR];
+            // This cast requires the header editor to be an AbstractPrintOptionsPanel. Every panel
+            // chosen by createHeaderEditor() must always satisfy that.
             headerPanel.setBorder(EMPTY_BORDER);
 
             // Create a wrapper panel...
@@ -266,9 +222,9 @@
 
             // get the panel for notes footer settings...
             final AbstractPrintOptionsPanel footerPanel =
-                (AbstractPrintOptionsPanel)printOptionsControllerList[1];
-            // This cast requires controller 1 to be an AbstractPrintOptionsPanel, just like the
-            // header panel.
+                (AbstractPrintOptionsPanel)printOptionsControllerList[FOOTER_EDITOR];
+            // This cast requires the footer editor to be an AbstractPrintOptionsPanel, just like
+            // the header panel. createFooterEditor() must always satisfy that.
             footerPanel.setBorder(EMPTY_BORDER);
 
             // Create a wrapper panel for the layout...
@@ -298,8 +254,8 @@
             final JPanel datetimePanel = new JPanel(new BorderLayout());
             // Two equal rows, date format above time format, with a 7 pixel gap.
             JPanel datetimeTab = new JPanel(new GridLayout(2, 1, 0, 7));
-            datetimeTab.add(printOptionsControllerList[6].getDisplayComponent());
-            datetimeTab.add(printOptionsControllerList[7].getDisplayComponent());
+            datetimeTab.add(printOptionsControllerList[DATE_FORMAT].getDisplayComponent());
+            datetimeTab.add(printOptionsControllerList[TIME_FORMAT].getDisplayComponent());
             // The name becomes the title of the format tab.
             datetimePanel.setName(ResourceAdministrator.getLocalizedString("format"));
             // Adding at "North" keeps both format panels at their preferred height at the top
@@ -321,7 +277,7 @@
             final JPanel notesPanel = new JPanel(new FullColLayout(7));
 
             // get the panel for header notes settings...
-            final JPanel headerPanel = (JPanel)printOptionsControllerList[0].getDisplayComponent();
+            final JPanel headerPanel = (JPanel)printOptionsControllerList[HEADER_EDITOR].getDisplayComponent();
             // Requires the display component to be a JPanel whose layout accepts the "South"
             // constraint. The control panel is added straight into the editor's own panel, with no
             // wrapper.
@@ -331,12 +287,12 @@
             notesPanel.add(headerPanel);
 
             // get the panel for footer notes settings...
-            final JPanel footerPanel = (JPanel)printOptionsControllerList[1].getDisplayComponent();
+            final JPanel footerPanel = (JPanel)printOptionsControllerList[FOOTER_EDITOR].getDisplayComponent();
             // The same precondition as for the header: a JPanel whose layout takes "South".
             footerPanel.add(createFooterControlPanel(printOptionsControllerList, setting.toMinimizeHeight), "South");
             notesPanel.add(footerPanel);
 
-            // In this mode the date/time format controllers 6 and 7 are not shown anywhere.
+            // In this mode the DATE_FORMAT and TIME_FORMAT controllers are not shown anywhere.
             settingsDisplay = notesPanel;
         }
 
@@ -350,16 +306,16 @@
                 (new PrintParameterMarkerToolBarPanel());
 
         // Let the toolbar follow the input focus of the editors...
-        if (printOptionsControllerList[0] instanceof HeaderFooterInputController) {
+        if (printOptionsControllerList[HEADER_EDITOR] instanceof HeaderFooterInputController) {
             // Only editors that implement HeaderFooterInputController report focus changes.
             // Preview or empty panels never receive markers from the toolbar.
-            final HeaderFooterInputController editorPanel = (HeaderFooterInputController)printOptionsControllerList[0];
+            final HeaderFooterInputController editorPanel = (HeaderFooterInputController)printOptionsControllerList[HEADER_EDITOR];
             editorPanel.addInputFocusListener(editToolBarPanel);
         }
-        if (printOptionsControllerList[1] instanceof HeaderFooterInputController) {
+        if (printOptionsControllerList[FOOTER_EDITOR] instanceof HeaderFooterInputController) {
             // The toolbar listens to both editors, so markers go to whichever one last had input
             // focus.
-            final HeaderFooterInputController editorPanel = (HeaderFooterInputController)printOptionsControllerList[1];
+            final HeaderFooterInputController editorPanel = (HeaderFooterInputController)printOptionsControllerList[FOOTER_EDITOR];
             editorPanel.addInputFocusListener(editToolBarPanel);
         }
 
@@ -382,8 +338,8 @@
         // controllers are left untouched.
         final PrintOptionsController[] printOptionsControllerList = getPrintOptionsControllerList();
         // Panels that don't implement InitializableDisplay are skipped silently.
-        if (printOptionsControllerList[0] instanceof InitializableDisplay) ((InitializableDisplay)printOptionsControllerList[0]).initializeDisplay();
-        if (printOptionsControllerList[1] instanceof InitializableDisplay) ((InitializableDisplay)printOptionsControllerList[1]).initializeDisplay();
+        if (printOptionsControllerList[HEADER_EDITOR] instanceof InitializableDisplay) ((InitializableDisplay)printOptionsControllerList[HEADER_EDITOR]).initializeDisplay();
+        if (printOptionsControllerList[FOOTER_EDITOR] instanceof InitializableDisplay) ((InitializableDisplay)printOptionsControllerList[FOOTER_EDITOR]).initializeDisplay();
     }
 
     //#################################################
@@ -403,8 +359,8 @@
         final JPanel notesSettingPanel = (layoutOrientation) ? (new JPanel(new ColLayout(SwingConstants.TOP, 7))) : (new JPanel(new RowLayout(SwingConstants.LEFT, 7)));
         // The first/last pages setting comes before the border-line setting, the same order as in
         // the header control panel.
-        notesSettingPanel.add(printOptionsControllerList[5].getDisplayComponent()); // Footer-on-first2last
-        notesSettingPanel.add(printOptionsControllerList[3].getDisplayComponent()); // Footer-line
+        notesSettingPanel.add(printOptionsControllerList[FOOTER_FIRST2LAST].getDisplayComponent()); // Footer-on-first2last
+        notesSettingPanel.add(printOptionsControllerList[FOOTER_LINE].getDisplayComponent()); // Footer-line
         return notesSettingPanel;
     }
 
@@ -418,9 +374,150 @@
     private static JPanel createHeaderControlPanel(final PrintOptionsController[] printOptionsControllerList, final boolean layoutOrientation) {
         // Same layout switch as the footer control panel, so header and footer settings line up.
         final JPanel notesSettingPanel = (layoutOrientation) ? (new JPanel(new ColLayout(SwingConstants.TOP, 7))) : (new JPanel(new RowLayout(SwingConstants.LEFT, 7)));
-        // Controllers 4 and 2 are the header counterparts of footer controllers 5 and 3.
-        notesSettingPanel.add(printOptionsControllerList[4].getDisplayComponent()); // Header-on-first2last
-        notesSettingPanel.add(printOptionsControllerList[2].getDisplayComponent()); // Header-line
+        // HEADER_FIRST2LAST and HEADER_LINE are the header counterparts of FOOTER_FIRST2LAST and
+        // FOOTER_LINE.
+        notesSettingPanel.add(printOptionsControllerList[HEADER_FIRST2LAST].getDisplayComponent()); // Header-on-first2last
+        notesSettingPanel.add(printOptionsControllerList[HEADER_LINE].getDisplayComponent()); // Header-line
         return notesSettingPanel;
     }
+
+    /**
+     * createControllers
+     *
+     * Builds the list of contained controllers, each one at the position given by its
+     * position constant. The controllers are created in the order of their positions.
+     * A null locale selects the non-localized constructors throughout.
+     *
+     * @param attributeSet PrintRequestAttributeSet
+     * @param locale Locale (may be null)
+     * @param setting ConstructionOptions
+     * @return PrintOptionsController[]
+     */
+    private static PrintOptionsController[] createControllers(final PrintRequestAttributeSet attributeSet, final Locale locale, final ConstructionOptions setting) {
+        final PrintOptionsController[] controllers = new PrintOptionsController[CONTROLLER_COUNT];
+
+        // Panels for specifying settings for the header and footer notes...
+        controllers[HEADER_EDITOR] = createHeaderEditor(attributeSet.get(PageHeaderAttribute.class), locale, setting);
+        controllers[FOOTER_EDITOR] = createFooterEditor(attributeSet.get(PageFooterAttribute.class), locale, setting);
+
+        // Panel for deciding if we should print the header line...
+        controllers[HEADER_LINE] = (locale == null) ?
+            new PageHeaderLinePanel(setting.updatedImmediately) :
+            new PageHeaderLinePanel(locale, setting.updatedImmediately);
+
+        // Panel for deciding if we should print the footer line...
+        controllers[FOOTER_LINE] = (locale == null) ?
+            new PageFooterLinePanel(setting.updatedImmediately) :
+            new PageFooterLinePanel(locale, setting.updatedImmediately);
+
+        // Panel for deciding if we should print the header on the first/last pages...
+        controllers[HEADER_FIRST2LAST] = (locale == null) ?
+            new PageHeaderOnFirst2LastPagesPanel(setting.updatedImmediately) :
+            new PageHeaderOnFirst2LastPagesPanel(locale, setting.updatedImmediately);
+
+        // Panel for deciding if we should print the footer on the first/last pages...
+        controllers[FOOTER_FIRST2LAST] = (locale == null) ?
+            new PageFooterOnFirst2LastPagesPanel(setting.updatedImmediately) :
+            new PageFooterOnFirst2LastPagesPanel(locale, setting.updatedImmediately);
+
+        // Panel for deciding the date format...
+        controllers[DATE_FORMAT] = (locale == null) ?
+            new HeaderFooterDateFormatPanel(setting.updatedImmediately, setting.toMinimizeHeight) :
+            new HeaderFooterDateFormatPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight);
+
+        // Panel for deciding the time format...
+        controllers[TIME_FORMAT] = (locale == null) ?
+            new HeaderFooterTimeFormatPanel(setting.updatedImmediately, setting.toMinimizeHeight) :
+            new HeaderFooterTimeFormatPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight);
+
+        return controllers;
+    }
+
+    /**
+     * createHeaderEditor
+     *
+     * If we find the controller option in the set, create the related controller
+     * class instance. Without a header attribute the preferences decide, and for any
+     * other header attribute a preview or an empty panel is used.
+     *
+     * @param headerAttribute Attribute found for PageHeaderAttribute (may be null)
+     * @param locale Locale (may be null)
+     * @param setting ConstructionOptions
+     * @return PrintOptionsController
+     */
+    private static PrintOptionsController createHeaderEditor(final Attribute headerAttribute, final Locale locale, final ConstructionOptions setting) {
+        final boolean documentEditor;
+        if (headerAttribute instanceof PageHeadNotes) {
+            documentEditor = false;
+        }
+        else if (headerAttribute instanceof PageHeadDocument) {
+            documentEditor = true;
+        }
+        else if (headerAttribute == null) {
+            // Fallback option...
+            documentEditor = PrintDialogPreferences.isToUseTextPaneHeadersFooters();
+        }
+        else {
+            // No editor for this kind of header: show a preview or an empty panel...
+            if (locale == null) {
+                if (setting.previewIncluded) return new PageHeaderFooterPreviewPanel("Head Notes", true);
+                return AbstractPrintOptionsPanel.buildEmptyControllerPanel("Head Notes");
+            }
+            if (setting.previewIncluded) return new PageHeaderFooterPreviewPanel(locale, true);
+            return AbstractPrintOptionsPanel.buildEmptyControllerPanel(ResourceAdministrator.getLocalizedString("headnote"));
+        }
+
+        if (documentEditor) {
+            return (locale == null) ?
+                new PageHeadDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
+                new PageHeadDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight);
+        }
+        return (locale == null) ?
+            new PageHeadNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
+            new PageHeadNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded);
+    }
+
+    /**
+     * createFooterEditor
+     *
+     * If we find the controller option in the set, create the related controller
+     * class instance. Without a footer attribute the preferences decide, and for any
+     * other footer attribute a preview or an empty panel is used.
+     *
+     * @param footerAttribute Attribute found for PageFooterAttribute (may be null)
+     * @param locale Locale (may be null)
+     * @param setting ConstructionOptions
+     * @return PrintOptionsController
+     */
+    private static PrintOptionsController createFooterEditor(final Attribute footerAttribute, final Locale locale, final ConstructionOptions setting) {
+        final boolean documentEditor;
+        if (footerAttribute instanceof PageFootNotes) {
+            documentEditor = false;
+        }
+        else if (footerAttribute instanceof PageFootDocument) {
+            documentEditor = true;
+        }
+        else if (footerAttribute == null) {
+            // Fallback option...
+            documentEditor = PrintDialogPreferences.isToUseTextPaneHeadersFooters();
+        }
+        else {
+            // No editor for this kind of footer: show a preview or an empty panel...
+            if (locale == null) {
+                if (setting.previewIncluded) return new PageHeaderFooterPreviewPanel("Foot Notes", false);
+                return AbstractPrintOptionsPanel.buildEmptyControllerPanel("Foot Notes");
+            }
+            if (setting.previewIncluded) return new PageHeaderFooterPreviewPanel(locale, false);
+            return AbstractPrintOptionsPanel.buildEmptyControllerPanel(ResourceAdministrator.getLocalizedString("footnote"));
+        }
+
+        if (documentEditor) {
+            return (locale == null) ?
+                new PageFootDocumentPanel(setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight) :
+                new PageFootDocumentPanel(locale, setting.updatedImmediately, setting.updatedWhenChanged, setting.toMinimizeHeight);
+        }
+        return (locale == null) ?
+            new PageFootNotesPanel(setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded) :
+            new PageFootNotesPanel(locale, setting.updatedImmediately, setting.toMinimizeHeight, setting.previewIncluded);
+    }
 }
